Simplify the view refresh in executeBindings. Today it tests each change mask twice, once to work out values and again to apply them. In between it carries placeholder values for the group that did not change, and it records extra flag bits that nothing reads afterwards. That makes a small method hard to follow and easy to break when a field is added. Each view group should be handled in one place, with no leftover bookkeeping. Every text, colour and visibility must come out as it does now, for any combination of changed values and for a null header.

The method refreshes two groups of views. Mask 0x9 covers everything that comes from the header, and mask 0xa covers the visibility of the status label, which depends on the count. For each group the present code runs in two stages: a first block works out locals, and a later block with the same mask pushes them into the views. Between the stages sit else branches whose only job is to give the locals a value when the group is not being refreshed.

Those else branches exist because of where the locals are declared. They are declared at method level without values, so the compiler insists that every path assigns them before the second stage reads them. The second stage never reads them on the else path, since it tests the same mask again. So null, 0 and null again are written purely to satisfy definite assignment. One of them is also misleading: typeVisibility falls back to 0, which is the value of View.VISIBLE, so it looks like a decision when it is only filler.

The second piece of clutter is the flag arithmetic. After working out isCommentEmpty, isCredit and isBetArrangement, the code ORs 0x200 or 0x100, then 0x820 or 0x410, then 0x80 or 0x40 into the local dirtyFlags. The tests that follow use only 0x9, 0x8 and 0xa, and none of those masks overlaps the added bits. The ternaries that choose the actual values read the booleans directly. So the added bits affect nothing, and the nested checks around them only repeat a condition the enclosing block has already established.

The fix is to let each group live in one block. The header group opens with the 0x9 test, declares its own locals, reads the bean, formats the values and then writes the views before the block closes. The existing setTextIfChanged calls can stay as they stand, because they already sit at the right depth once the closing brace and the repeated condition in front of them disappear. The count group keeps its 0xa test near the end and decides the visibility right there.

Inside the header block I start the five strings at null and clearingStatus at 0. That covers the null header without an inner else, since comment and clearingStatus already work that way today. Formatting still runs on the null lack quantity and amount, exactly as now, so whatever those helpers return for null still reaches the views. I don't want to skip them for a null header, because that could change the displayed text.

I considered pulling each group into a private method. That would also remove the double test, but this method is short once the filler is gone, and splitting it would mean passing flags, header and count around for little benefit. Naming the masks as constants is another option, but it would leave the two-stage structure and the dead bits in place, and those are the real trouble. Keeping the blocks inline is the smaller and clearer step.

Take a pass where only the count has changed, to 3, so the flags are 0x2. At present the header test fails, seven placeholders are assigned, the count test passes, 0x40 is ORed in to give 0x42, and GONE is stored. Then 0x42 fails the repeated 0x9 test, passes 0xa, and the label is set to GONE. Under the new lines 0x2 fails 0x9, the whole header block is skipped, 0xa passes, and the label is set to GONE directly. With a count of 10 both versions give VISIBLE.

Now take flags of 0x1 with an empty comment and a clearing status of 0. The present code turns the flags into 0xa21, picks GONE for the comment view, the credit string and the green colour, and then enters the second header block because 0x1 is still set. The new code picks the same three values and applies them in the same block, and the flags stay at 0x1. Neither version touches the label's visibility, as 0x1 does not match 0xa. A status of 2 gives the cash string and the theme colour in both.

Ordering deserves a check, since work is moving between blocks. The header views are still written first, the click listener is still attached after them, and the label's visibility still comes last. The count is copied into a local at the top of the method, before either group runs, so deciding the visibility later still uses the same number. The comment about a count of exactly 10 has to move along with the comparison it explains.

Nothing outside the method needs to change; DataBinderMapperImpl only constructs the binding with a component and a view. A test should pin down the passes separately: header only with an empty and a non-empty comment, a null header, clearing statuses 0 and 2, and count only at 10 and at another value. The count-only case should also confirm that the header texts are left alone, because that is what the repeated 0x9 test was guarding in such a roundabout way.

@@ -122,17 +122,13 @@
         BillOrderHeaderBean header = this.mHeader;
         int count = this.mCount;
 
-        String comment = null;
-        String lackQty;
-        String orderNo;
-        String amount;
-        String date;
-        String statusString;
-        int statusColor;
-        int clearingStatus = 0;
-        int typeVisibility;
-        long dirtyFlags2 = dirtyFlags & 0x9;
-        if (dirtyFlags2 != 0) {
+        if ((dirtyFlags & 0x9) != 0) {
+            String comment = null;
+            String lackQty = null;
+            String orderNo = null;
+            String amount = null;
+            String date = null;
+            int clearingStatus = 0;
             if (header != null) {
                 comment = header.getComment();
                 lackQty = header.getLackQty();
@@ -140,11 +136,6 @@
                 amount = header.getAmount();
                 date = header.getBillDate();
                 clearingStatus = header.getClearingStatus();
-            } else {
-                lackQty = null;
-                orderNo = null;
-                amount = null;
-                date = null;
             }
             boolean isCommentEmpty = TextUtils.isEmpty(comment);
             lackQty = DecimalMath.normalizeQuantity(lackQty);
@@ -154,39 +145,11 @@
             // credit string in the green text colour, 2 shows the cash string in the theme colour,
             // and a null header leaves the status at 0 and so shows credit.
             boolean isCredit = clearingStatus == 0;
-            if (dirtyFlags2 != 0) {
-                dirtyFlags |= isCommentEmpty ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0x9) != 0) {
-                dirtyFlags |= isCredit ? 0x20L | 0x800L : 0x10L | 0x400L;
-            }
             // A null or empty comment hides its view with GONE, so it takes no layout space.
-            typeVisibility = isCommentEmpty ? View.GONE : View.VISIBLE;
-            statusString = statusText.getResources().getString(isCredit ? R.string.credit : R.string.cash);
-            statusColor = getColorFromResource(statusText, isCredit ? R.color.text_green : R.color.app_theme);
-        } else {
-            lackQty = null;
-            orderNo = null;
-            amount = null;
-            date = null;
-            statusString = null;
-            statusColor = 0;
-            typeVisibility = 0;
-        }
-        int rendererVisibility;
-        long dirtyFlags3 = dirtyFlags & 0xa;
-        if (dirtyFlags3 != 0) {
-            // Only a count of exactly 10 shows the status label; a count of 3, for example, gives
-            // GONE.
-            boolean isBetArrangement = count == 10;
-            if (dirtyFlags3 != 0) {
-                dirtyFlags |= isBetArrangement ? 0x80L : 0x40L;
-            }
-            rendererVisibility = isBetArrangement ? View.VISIBLE : View.GONE;
-        } else {
-            rendererVisibility = 0;
-        }
-        if ((dirtyFlags & 0x9) != 0) {
+            int typeVisibility = isCommentEmpty ? View.GONE : View.VISIBLE;
+            String statusString = statusText.getResources().getString(isCredit ? R.string.credit : R.string.cash);
+            int statusColor = getColorFromResource(statusText, isCredit ? R.color.text_green : R.color.app_theme);
+
             TextViewBindings.setTextIfChanged(orderNoText, orderNo);
             TextViewBindings.setTextIfChanged(dateText, comment);
             dateText.setVisibility(typeVisibility);
@@ -202,7 +165,10 @@
             container.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0xa) != 0) {
-            statusText.setVisibility(rendererVisibility);
+            // Only a count of exactly 10 shows the status label; a count of 3, for example, gives
+            // GONE.
+            boolean isBetArrangement = count == 10;
+            statusText.setVisibility(isBetArrangement ? View.VISIBLE : View.GONE);
         }
     }
 
